Converting JSON to plain collections turns every array into a set, so element order and repeated elements are lost at any depth. Callers that need the array's sequence should be able to ask for it, while existing calls must keep getting sets.

At present jsonToCollections copies each JSONArray into a HashSet and calls itself for nested values. A HashSet merges equal elements and guarantees no iteration order, so the result cannot tell a caller which element came first or how often it occurred. For the array [3, 1, 3], the caller gets a set holding 1 and 3. Nesting makes it worse: [[1, 2], [2, 1]] becomes a set with a single element, because the two inner sets are equal.

I want the choice to be a parameter, arraysAsLists, which defaults to false. Returning lists for everyone would be simpler, but some callers probably cast the result to a Set or rely on the merging, so sets have to remain the default. A LinkedHashSet would keep the order of first occurrence without any option, but it would still drop the second 3. A separate function for lists would duplicate the whole recursion for the sake of one different collection type.

The flag has to be passed on in both recursive calls, the one for object values and the one for array elements. Otherwise an array inside an object, or inside another array, would fall back to a set. The function is @JvmStatic, so Java code may call it with one argument; @JvmOverloads keeps that form available next to the new one. Code that constructs a CueTimeline, such as the main menu binder, is not affected.

With the flag set, [3, 1, 3] gives the list 3, 1, 3, and [[1, 2], [2, 1]] gives a list of two distinct lists. With the flag left out, both inputs give the same sets as today. Objects still become maps, and any other value is still returned as it is. A test should pin down both modes for a repeated element, an array inside an object and an array inside an array, and should check that an empty array gives an empty list or an empty set according to the flag.

@@ -448,25 +448,31 @@
         /** Marks a time that is not set. */
         private const val TIME_UNSET: Long = -9223372036854775807L
 
-        /** Converts JSON objects to maps and JSON arrays to sets, recursively. */
+        /**
+         * Converts JSON objects to maps and JSON arrays to sets, recursively. With arraysAsLists,
+         * arrays at every depth become lists instead, which keep the order of the elements and
+         * any repeated ones.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun jsonToCollections(json: Any?): Any? {
+        fun jsonToCollections(json: Any?, arraysAsLists: Boolean = false): Any? {
             if (json is JSONObject) {
                 val keys: Iterator<String> = json.keys()
                 val map = HashMap<String, Any?>()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    map.put(key, jsonToCollections(json.get(key)))
+                    map.put(key, jsonToCollections(json.get(key), arraysAsLists))
                 }
                 return map
             }
             if (json is JSONArray) {
-                val set = HashSet<Any?>()
+                val items: MutableCollection<Any?> =
+                    if (arraysAsLists) ArrayList<Any?>() else HashSet<Any?>()
                 for (index in 0 until json.length()) {
-                    set.add(jsonToCollections(json.get(index)))
-                }
-                return set
+                    items.add(jsonToCollections(json.get(index), arraysAsLists))
+                }
+                return items
             }
             return json
         }
